On the pad run-check screen, the share button's colour shows whether WeChat is available, but it is chosen only once while the screen is being set up. If the view model's WeChat availability changes after that, the button keeps the old colour and misleads the user. The colour should follow the current availability for as long as the screen exists, and the screen should not be kept alive by this afterwards.

In `initData` the share button's solid colour comes from a single read of `mViewModel.haveWechat.get()`. The value `true` gives `#FFFF5B57`, while `false` or `null` gives `#D7DCE1`, and the result is applied with `into(mDataBinding.btnShare)`. Nothing in that block runs again, so the colour is a snapshot of whatever `haveWechat` holds at that moment. The field is read through `get()` and compared with `true`, so it is probably a data binding observable field that starts out empty or false and is filled in by the view model. I still have to check when that happens, but a one-time read is only right if the value is final before this line runs.

Take a screen where `haveWechat` is `null` during `initData` and becomes `true` a moment later. Under the present lines the button is painted `#D7DCE1` and stays that way, although WeChat is available. Under the new lines it is first painted `#D7DCE1`, then the property callback runs `tintShareButton` and it turns `#FFFF5B57`. A change from `true` to `false` works the same way in the other direction. If the value is already `true` at the start and never changes, the button gets `#FFFF5B57` at once, as it does today.

I prefer listening to the field over reading it a second time at some later point. A read in a lifecycle method such as `onResume` would still miss a value that arrives while the screen is in the foreground. Moving the colour into the layout as a binding expression is another option, but the tint goes through `shapeBuilder` and its `into` call, so it would need a binding adapter in another file. Keeping the colour choice in one small function means that the initial tint and the later ones cannot drift apart, and a null `shapeBuilder` still results in no colour being applied.

Three details need care. The callback is registered before the first tint, so a change that falls between the two steps is not lost; at worst the button is tinted twice with the same colour. An observable field also notifies on whichever thread sets it, and the view model may set it from a background thread, so the callback goes through `runOnUiThread` before it touches the button. The view model can outlive the activity, for example across a configuration change, and a registered callback holds a reference to the activity. `onDestroy` therefore removes the callback, and it does so before calling `super.onDestroy()`, so that it does not depend on what the base class tears down.

A test should start the screen with `haveWechat` unset, check for `#D7DCE1`, set the field to `true` and expect `#FFFF5B57`, then set it back to `false` and expect `#D7DCE1` again. One of these changes should be made from a background thread. A further case should destroy the activity, change the field, and confirm that the callback no longer fires.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
 
 import cn.melberix.cv.popup.CvPopup
@@ -63,15 +64,9 @@
             }
         }
         mDataBinding.rvRunCheck.adapter = adapter
-        // If shapeBuilder is null no color is applied; haveWechat true gives #FFFF5B57, false or
-        // null gives #D7DCE1, and the color is picked only once here.
-        val builder = mDataBinding.btnShare.shapeBuilder
-            ?.setShapeSolidColor(
-                Color.parseColor(
-                    if (mViewModel.haveWechat.get() == true) "#FFFF5B57" else "#D7DCE1"
-                )
-            )
-        builder?.into(mDataBinding.btnShare)
+        // Registered before the first tint, so a change between the two steps is not missed.
+        mViewModel.haveWechat.addOnPropertyChangedCallback(haveWechatCallback)
+        tintShareButton()
         // The share request is sent only from the dialog's second button; the cancel callback is
         // empty.
         mDataBinding.btnShare.setOnClickListener {
@@ -93,6 +88,31 @@
         // Both checks start only after the list, share button and back button are wired up.
         reportDnsCheckResult()
         startAiCameraChecking()
+    }
+
+    // The field notifies on the thread that sets it, so the tint is moved to the UI thread.
+    private val haveWechatCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { tintShareButton() }
+        }
+    }
+
+    // If shapeBuilder is null no color is applied; haveWechat true gives #FFFF5B57, false or
+    // null gives #D7DCE1.
+    private fun tintShareButton() {
+        val builder = mDataBinding.btnShare.shapeBuilder
+            ?.setShapeSolidColor(
+                Color.parseColor(
+                    if (mViewModel.haveWechat.get() == true) "#FFFF5B57" else "#D7DCE1"
+                )
+            )
+        builder?.into(mDataBinding.btnShare)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback.
+        mViewModel.haveWechat.removeOnPropertyChangedCallback(haveWechatCallback)
+        super.onDestroy()
     }
 
     /**
